When the main activity layout lacks more than one of the views this binding requires, `bind` reports only the first missing view, always checking in the order bottom nav, main frame, snackbar holder. This happens, for example, with a layout variant for another configuration that drops or renames several ids. Someone fixing it sees one id, fixes it, rebuilds, and only then learns about the next. The failure should name every missing view at once, in the same order. The message for a single missing view must stay exactly as it is today, and the exception type must not change.

Today `bind` runs inside a labelled block, `missingId`. It looks up `R.id.bottom_nav_view`, then `R.id.main_frame`, then `R.id.snackBarHolder` through `ViewBindings.findChildViewById`. The local `id` is set before each lookup, and the first null result breaks out of the block. After the block, that one id is turned into its resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by the name. Any later view in the sequence is never looked up, so nothing can be said about it.

The cause is the early exit. The labelled break is tidy for "stop at the first problem", but it makes it impossible to report a second problem. A layout variant that loses both `main_frame` and `snackBarHolder` fails first on `main_frame`. Once that is fixed, it fails again on `snackBarHolder`. Each round costs a rebuild and a run.

I will perform all three lookups unconditionally and collect the resource names of the missing ones into a list in lookup order. After the third lookup, if the list is non-empty, I throw. A small private helper takes the root, the found view (possibly null), the id and the list, and appends the name when the view is null. This keeps the three lookups uniform without a variable being reassigned, which the old `id` local needed. The labelled block and the `id` local go away, because nothing breaks out early any more.

One alternative is to keep the block and carry on after the first null, but the break structure exists only to skip work, so it no longer fits. Another is to throw an aggregate exception type, but that changes the exception type. Code that relies on a NullPointerException from `bind` would then break. The task also says the single-view message must not change. So with exactly one missing view I keep the old prefix, "Missing required view with ID: ". With two or three I use "Missing required views with IDs: " and join the names with ", ". For the join I use `TextUtils.join` from the platform rather than `String.join`, which is not safe on every Android API level. This needs new imports for `TextUtils`, `ArrayList` and `List`.

Two examples. Suppose a root lacks only `snackBarHolder`. The current code throws "Missing required view with ID: " plus the resource name of `snackBarHolder`, in the form "<package>:id/snackBarHolder". The new code throws exactly the same text. Now suppose a root lacks `main_frame` and `snackBarHolder`. The current code reports only "<package>:id/main_frame". The new code reports "Missing required views with IDs: <package>:id/main_frame, <package>:id/snackBarHolder", in lookup order.

The ClassCastException path keeps its place. The root is still cast to ConstraintLayout only in the constructor call, reached only when the list is empty. A layout with the wrong root type but all three children still fails there, as before. The inline comment in `bind` needs rewording, because it describes checking "in order" with an implicit stop. The header comment also says `bind` stops naming "the first one it cannot find", which becomes false and must be mended. `inflate` is unaffected, since it still just hands the root to `bind`.

Edge cases. A lookup of a view that is present costs the same as before. Besides allocating the list on every call, the only new cost is doing the remaining lookups after a miss, and that happens only on the failure path. `getResourceName` is called only for ids from `R`, so it should not throw `NotFoundException`. The success path returns the same binding with the same fields, and `MainActivity` keeps inflating it and reading `bottomNavView`, `mainFrame` and `snackBarHolder` exactly as now.

A test should pin down three things. First, a root missing a single view produces the unchanged singular message. Second, a root missing two or three views names all of them, comma-separated and in the order bottom nav, main frame, snackbar holder, under the plural prefix. Third, the exception is still a NullPointerException. A further case should check that a non-ConstraintLayout root with all children present still yields ClassCastException rather than the missing-view error.

@@ -1,11 +1,12 @@
 /*
  * Binds the main activity layout: a ConstraintLayout root with a bottom navigation bar, a
  * FrameLayout content area and a CoordinatorLayout for snackbars. inflate creates the views from
- * activity_main and hands the root to bind. bind resolves each child by id in order and stops with
- * a NullPointerException naming the first one it cannot find.
+ * activity_main and hands the root to bind. bind resolves every child by id and, if any cannot be
+ * found, throws a NullPointerException naming all of the missing ones in lookup order.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 import de.solbenex.onlinebanking.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainActivityBinding implements ViewBinding {
   @NonNull
@@ -73,34 +77,39 @@
 
   @NonNull
   public static MainActivityBinding bind(@NonNull View rootView) {
-    // On the first missing view, breaks out with its id for the error message.
-    int id;
-    // Ids are checked in the order bottom nav, main frame, snackbar holder. Only after all three
-    // exist is the root cast to ConstraintLayout, which throws ClassCastException if the layout's
-    // root is another type.
-    missingId: {
-      id = R.id.bottom_nav_view;
-      BottomNavigationView bottomNavView = ViewBindings.findChildViewById(rootView, id);
-      if (bottomNavView == null) {
-        break missingId;
-      }
+    // Every view is looked up even after one is missing, so the error names all of them at once.
+    // Ids are checked and reported in the order bottom nav, main frame, snackbar holder. Only
+    // after all three exist is the root cast to ConstraintLayout, which throws ClassCastException
+    // if the layout's root is another type.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.main_frame;
-      FrameLayout mainFrame = ViewBindings.findChildViewById(rootView, id);
-      if (mainFrame == null) {
-        break missingId;
-      }
+    BottomNavigationView bottomNavView = ViewBindings.findChildViewById(rootView,
+        R.id.bottom_nav_view);
+    noteIfMissing(rootView, bottomNavView, R.id.bottom_nav_view, missingIds);
 
-      id = R.id.snackBarHolder;
-      CoordinatorLayout snackBarHolder = ViewBindings.findChildViewById(rootView, id);
-      if (snackBarHolder == null) {
-        break missingId;
-      }
+    FrameLayout mainFrame = ViewBindings.findChildViewById(rootView, R.id.main_frame);
+    noteIfMissing(rootView, mainFrame, R.id.main_frame, missingIds);
 
-      return new MainActivityBinding((ConstraintLayout) rootView, bottomNavView, mainFrame,
-          snackBarHolder);
+    CoordinatorLayout snackBarHolder = ViewBindings.findChildViewById(rootView,
+        R.id.snackBarHolder);
+    noteIfMissing(rootView, snackBarHolder, R.id.snackBarHolder, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // A single missing view keeps its long-standing message; several are listed together.
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new MainActivityBinding((ConstraintLayout) rootView, bottomNavView, mainFrame,
+        snackBarHolder);
+  }
+
+  // Records the resource name of id when its view was not found under rootView.
+  private static void noteIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
